Block writes only work on tags whose blocks are 4 bytes long. Both the single and the multiple block write build their frames around exactly 4 bytes per block, so on a tag with larger blocks, for example 8-byte ones, the tag gets a frame of the wrong length and the write fails or is only partial. Callers should be able to write to such tags by stating the block size. They should also be able to learn a tag's block size and block count from its system information rather than assuming them. Existing calls must keep their current behaviour.

Today writeSingleBlock allocates a 15-byte frame: flags, command, the 8-byte UID, the block number and then exactly 4 data bytes. The copy of the caller's data is clamped to 4 bytes as well. writeMultipleBlocks does the same in multiples. Its frame is 12+(blks+1)*4 bytes and its copy is clamped to (blks+1)*4. The number 4 appears in the allocation, in the clamp and in the comments explaining both, and nothing lets a caller change it.

That is fine for the many ISO 15693 tags with 4-byte blocks, but the standard allows other block sizes. A tag reports its block size as a 5-bit "size minus one" value, so sizes from 1 to 32 bytes are possible, and 8-byte blocks do exist in practice. Take such a tag and an 8-byte array. writeSingleBlock sends 15 bytes, and only the first 4 data bytes go out. The tag expects 19 bytes. It probably answers with an error flag and an error code, a reply of two bytes, so the method returns false. Worse, a tag that is lenient about frame length might accept something other than what the caller meant. Either way there is no way to reach those tags through this class.

The fix I want is a block size option on both write methods. The existing three- and four-argument signatures must stay, because the main activity calls writeSingleBlock(m_intent, add, ...) and writeMultipleBlocks(m_intent, add1, ...) and relies on the 4-byte behaviour. So the current methods become thin forwards that pass 4. The full logic moves into new overloads that take an extra int blockSize. The arities differ, so Java resolves them without ambiguity. Every present call lands on the old arity and builds byte for byte the same frame as now.

Inside the new overloads the literal 4 is replaced by blockSize everywhere it meant "bytes per block". For the single write that means the frame length becomes 11 + blockSize and the clamp becomes (data.length > blockSize) ? blockSize : data.length. For the multiple write it means 12+(blks+1)*blockSize and the clamp on (blks+1)*blockSize. The fixed header offsets 11 and 12 stay as they are, because the header layout does not depend on the block size.

blockSize needs a range check. A value of 0 or below would make a frame with no data or a negative array size. A value above 32 is something no tag can report, so sending it can only fail. I reject anything outside 1 to 32 with false before any connection is opened. That matches how the methods already treat a negative adr or a null data array. It also keeps to the existing convention that bad input gives false rather than an exception.

Stating a block size helps only if the caller can find out what it is. getSystemInformation already returns the raw reply but leaves it unparsed, so every caller would have to decode it alone. I add a small parser. In the reply, byte 0 is the response flags and byte 1 is the information flags, and bytes 2 to 9 are the UID. Then come optional fields in a fixed order: the DSFID if bit 0 of the information flags is set, the AFI if bit 1 is set, and the 2-byte memory size if bit 2 is set. The memory size's first byte is the block count minus one. Its second byte holds the block size minus one in the low 5 bits, and the upper bits are reserved. A private helper finds the offset of that field or returns -1. Two public methods then turn it into a block size and a block count.

The helper has to be defensive, because the reply can be anything. It is null after an I/O error, since getSystemInformation returns null in that case. It may carry the error flag, bit 0 of byte 0. It may omit the memory size. It may be truncated. Each of those gives -1, and the public methods turn that into 0. A 0 cannot be a real block size or count, since both are stored minus one, so callers can tell "unknown" apart from a real value. That is tidier than getDSFID, whose fallback 0 collides with a real DSFID.

An example reply shows the parsing. Say the information flags are 0x0F, so DSFID, AFI, memory size and IC reference are all present. Then the memory size starts at offset 12, and the reply is 15 bytes long. If bytes 12 and 13 are 0x3F and 0x03, the block count is 0x3F+1 = 64 and the block size is (0x03 & 0x1F)+1 = 4. With flags 0x04 only, the memory size sits right at offset 10. A reply of exactly 11 bytes then fails the length check, because offset 10 plus 2 needs at least 12 bytes, and the result is 0.

I mask the count byte with 0xFF before adding one. Otherwise a tag with 256 blocks, stored as 0xFF, would sign-extend to -1 and give 0. The block size mask 0x1F already removes the sign bit and the reserved bits together.

I also considered reading the block size inside the write methods themselves, issuing Get System Information before every write. I decided against it. It doubles the radio traffic on each write and adds a second connect and close while the tag may be leaving the field. It also fails outright on tags that do not support the command or do not report memory size, where today's 4-byte writes work. Keeping the size an explicit option and the lookup a separate call leaves the choice with the caller. It also fits the class's rule that each method runs one command on its own connection.

Comments need mending where the change makes them too narrow. The one on the 15-byte frame now describes an 11-byte header plus one block. The clamp comment keeps its 2-byte example but says it applies to 4-byte blocks. The multiple write's "20 bytes long" example stays true for 4-byte blocks, and I add that 8-byte blocks give 28. The note that frame bytes 17 to 19 stay zero for blks 1 and 5 data bytes is likewise pinned to 4-byte blocks. For 8-byte blocks the covered area is 16 bytes, so bytes 17 to 27 would stay zero. The success rule, a one-byte reply, does not change.

Edge cases remain. An empty data array still writes zeros, now blockSize of them. Data longer than the covered blocks is still cut off. The existing truncation of adr and blks to a byte is untouched. The readers are unaffected; they never built data into the frame, and the tag decides how much to return.

Tests should pin several things down. The old signatures must produce identical frames: 15 bytes for a single write and 20 for blks 1. With blockSize 8 the frames must be 19 and 28 bytes, with the data copied to the end and zero padding after short data. blockSize 0 and 33 must give false without a connect. The parser should turn the flags-0x0F reply above into 4 and 64. It should give 0 for null, an error-flagged reply, a reply without bit 2 and a truncated reply. A count byte of 0xFF must give 256.

@@ -72,9 +72,17 @@
     }
 
     public static boolean writeSingleBlock(Intent intent, int adr, byte[] data) {
+        // Keeps the 4-byte block size that most ISO 15693 tags use; tags that report a different
+        // size through getBlockSize are written with the blockSize form below.
+        return writeSingleBlock(intent, adr, data, 4);
+    }
+
+    public static boolean writeSingleBlock(Intent intent, int adr, byte[] data, int blockSize) {
         // A null data array is refused before any connection is made; an empty one is accepted and
-        // writes zeros.
+        // writes zeros. ISO 15693 encodes the block size minus one in 5 bits, so only sizes of 1
+        // to 32 bytes are accepted.
         if ((data == null) || (intent == null) || (adr < 0)) return false;
+        if ((blockSize < 1) || (blockSize > 32)) return false;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             NfcV nfcvTag = NfcV.get(tag);
@@ -82,16 +90,16 @@
                 byte[] bArrayReceive = null;
                 try {
                     nfcvTag.connect();
-                    // 15 bytes are flags, command, 8-byte UID, block number and a 4-byte block of
-                    // data.
-                    byte[] bArraySend = new byte[15];
+                    // 11 header bytes are flags, command, 8-byte UID and block number, followed by
+                    // one block of data, so a 4-byte block gives 15 bytes and an 8-byte block 19.
+                    byte[] bArraySend = new byte[11 + blockSize];
                     bArraySend[0] = (byte) 0x22; //Flags
                     bArraySend[1] = (byte) 0x21; //Command code: Write Single Block
                     System.arraycopy(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID), 0, bArraySend, 2, 8);
                     bArraySend[10] = (byte) adr;
-                    // At most 4 bytes are copied, and shorter data leaves the rest zero: a 2-byte
-                    // array writes those two bytes followed by 0x00 0x00.
-                    System.arraycopy(data, 0, bArraySend, 11, (data.length > 4) ? 4 : data.length);
+                    // At most blockSize bytes are copied, and shorter data leaves the rest zero:
+                    // with 4-byte blocks a 2-byte array writes those two bytes followed by 0x00 0x00.
+                    System.arraycopy(data, 0, bArraySend, 11, (data.length > blockSize) ? blockSize : data.length);
                     bArrayReceive = nfcvTag.transceive(bArraySend);
                     nfcvTag.close();
                 } catch (IOException e) {
@@ -169,7 +177,14 @@
     }
     
     public static boolean writeMultipleBlocks(Intent intent, int adr, int blks, byte[] data) {
+        // Like the three-argument writeSingleBlock, this form assumes 4-byte blocks.
+        return writeMultipleBlocks(intent, adr, blks, data, 4);
+    }
+
+    public static boolean writeMultipleBlocks(Intent intent, int adr, int blks, byte[] data, int blockSize) {
+        // blockSize must lie in the 1 to 32 byte range that a tag can report.
         if ((data == null) || (intent == null) || (adr < 0) || (blks < 0)) return false;
+        if ((blockSize < 1) || (blockSize > 32)) return false;
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
             NfcV nfcvTag = NfcV.get(tag);
@@ -177,17 +192,18 @@
                 byte[] bArrayReceive = null;
                 try {
                     nfcvTag.connect();
-                    // After the 12-byte header come (blks+1) blocks of 4 bytes, so blks 1 writes
-                    // two blocks and the frame is 20 bytes long.
-                    byte[] bArraySend = new byte[12+(blks+1)*4];
+                    // After the 12-byte header come (blks+1) blocks of blockSize bytes, so blks 1
+                    // writes two blocks and the frame is 20 bytes long with 4-byte blocks and 28
+                    // bytes long with 8-byte blocks.
+                    byte[] bArraySend = new byte[12+(blks+1)*blockSize];
                     bArraySend[0] = (byte) 0x22; //Flags
                     bArraySend[1] = (byte) 0x24; //Command code: Write Multiple Blocks
                     System.arraycopy(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID), 0, bArraySend, 2, 8);
                     bArraySend[10] = (byte) adr;   
                     bArraySend[11] = (byte) blks;
                     // Data beyond the covered blocks is cut off, and shorter data leaves trailing
-                    // zeros: with blks 1 and 5 data bytes, frame bytes 17 to 19 stay 0.
-                    System.arraycopy(data, 0, bArraySend, 12, (data.length > ((blks+1)*4)) ? ((blks+1)*4) : data.length);
+                    // zeros: with 4-byte blocks, blks 1 and 5 data bytes, frame bytes 17 to 19 stay 0.
+                    System.arraycopy(data, 0, bArraySend, 12, (data.length > ((blks+1)*blockSize)) ? ((blks+1)*blockSize) : data.length);
                     bArrayReceive = nfcvTag.transceive(bArraySend);
                     nfcvTag.close();
                     // The frame length and the reply in hex are written to standard output after
@@ -299,6 +315,45 @@
 
 
 
+    /**
+     * Returns the index of the memory size field in a Get System Information reply, or -1 when
+     * the reply is missing, flags an error, does not include the field or is too short for it.
+     */
+    private static int memorySizeOffset(byte[] info) {
+        // The reply starts with the response flags, the information flags and the 8-byte UID.
+        if ((info == null) || (info.length < 10)) return -1;
+        // Bit 0 of the response flags is the error flag.
+        if ((info[0] & 0x01) != 0) return -1;
+        // Bit 2 of the information flags says whether the memory size field is present.
+        if ((info[1] & 0x04) == 0) return -1;
+        int offset = 10;
+        // The DSFID (bit 0) and AFI (bit 1) bytes come before the memory size when present.
+        if ((info[1] & 0x01) != 0) offset++;
+        if ((info[1] & 0x02) != 0) offset++;
+        // The field is two bytes: the number of blocks minus one, then the block size minus one.
+        if (info.length < offset + 2) return -1;
+        return offset;
+    }
+
+    public static int getBlockSize(Intent intent) {
+        // Asks the tag for its system information and returns the block size in bytes, or 0 when
+        // the tag cannot be reached or does not report its memory size. Only the low 5 bits of
+        // the size byte carry the value; the upper 3 are reserved.
+        byte[] info = getSystemInformation(intent);
+        int offset = memorySizeOffset(info);
+        if (offset < 0) return 0;
+        return (info[offset + 1] & 0x1F) + 1;
+    }
+
+    public static int getBlockCount(Intent intent) {
+        // Returns the number of blocks the tag reports, or 0 under the same conditions as
+        // getBlockSize. The byte is masked so that 0xFF gives 256 blocks rather than 0.
+        byte[] info = getSystemInformation(intent);
+        int offset = memorySizeOffset(info);
+        if (offset < 0) return 0;
+        return (info[offset] & 0xFF) + 1;
+    }
+
     public static boolean writeDSFID(Intent intent, byte dsfid) {
         // Any byte value is accepted for dsfid; only a null Intent is refused up front.
         if (intent == null) return false;
